Code that offers a location switch can only learn that the user may not change location by trying to change it and getting false back. Callers should be able to ask beforehand, without touching the setting, whether a change would be accepted, so the switch can be shown as unavailable. Existing implementations of the controller interface must keep compiling, and turning location on or off must behave as it does today.

Today the interface offers a read, isLocationEnabled, and a write, setLocationEnabled, and the only sign that the user may not change location is the false returned by the write. In the implementation that false has two sources: the location manager is missing, or UserManager reports DISALLOW_CONFIG_LOCATION for the user. Both are knowable without writing anything, but the check sits inside the write. The location tile's action calls setLocationEnabled with the opposite of the current state, so a refusal only shows up after the tap.

I want a side-effect-free question on the interface, answered by the same rules the write applies. Copying the restriction test into a second method would let the two drift apart, so I move it into a private helper that both use. I could have setLocationEnabled call the new query and then fetch the manager, but it needs the manager as a non-null value anyway, so it would look the service up twice and still need its own null branch. Keeping the manager lookup first and calling only the helper leaves the order of its checks as it is.

The new interface method gets a default body returning true. Other implementations, probably test fakes, then compile without being touched, and true is the right neutral answer for one that knows of no obstacle. The drawback is that an implementation which does refuse writes has to remember to override it, so the doc comment says what the default means. A richer result, such as an enum naming the reason, seems premature: the existing write collapses both reasons into one false, and a switch only needs to know whether to be available.

Take a user with DISALLOW_CONFIG_LOCATION set and a location manager present. At present setLocationEnabled(true) returns false and nothing else tells the caller why or in advance; afterwards that call still returns false, and the query gives false before any attempt. With the manager present and no UserManager, the safe call yields null, null == true is false, and so the user counts as unrestricted: the query gives true and the write goes through, as it does now. With no location manager, both give false whatever the restriction says.

The answer is a snapshot, because a restriction can be applied between asking and writing. The write therefore keeps its own check, and its return value remains the final word; I say so in the doc comment. Tests should pin the query and the write to the same answer in the restricted, unrestricted, missing-manager and missing-UserManager cases, and verify that asking never calls setLocationEnabledForUser. Whether the tile then greys itself out is a separate decision for its own code.

@@ -22,6 +22,15 @@
 /** Whether location is on for the user, and who follows it. */
 interface LocationController {
     fun isLocationEnabled(): Boolean
+
+    /**
+     * Whether [setLocationEnabled] would accept a change right now. Asking changes nothing.
+     *
+     * The answer can be out of date by the time of the change, so the result of
+     * [setLocationEnabled] still decides. Implementations that never refuse a change can keep the
+     * default.
+     */
+    fun canSetLocationEnabled(): Boolean = true
 
     /** Turns location on ([enabled]) or off; false when the user may not change it. */
     fun setLocationEnabled(enabled: Boolean): Boolean
@@ -60,14 +69,22 @@
     override fun isLocationEnabled(): Boolean =
         locationManager?.isLocationEnabledForUser(user) ?: false
 
+    /** Whether [user] is barred from configuring location. */
+    private fun isConfigRestricted(): Boolean {
+        // A missing UserManager counts as no restriction.
+        val userManager = context.getSystemService(UserManager::class.java)
+        return userManager?.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION, user) == true
+    }
+
+    // Must refuse in the same cases as setLocationEnabled.
+    override fun canSetLocationEnabled(): Boolean =
+        locationManager != null && !isConfigRestricted()
+
     override fun setLocationEnabled(enabled: Boolean): Boolean {
         // Returns false here when the location manager is missing, and below when the user is
-        // restricted. A missing UserManager counts as no restriction.
+        // restricted.
         val manager = locationManager ?: return false
-        val userManager = context.getSystemService(UserManager::class.java)
-        if (userManager?.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION, user) == true) {
-            return false
-        }
+        if (isConfigRestricted()) return false
         manager.setLocationEnabledForUser(enabled, user)
         // True means the request was passed to the location manager, not that location is already
         // in the requested state.
